The local page server answers whatever the app asks for, but a test has no way to learn what the app actually asked for. A wrong path or query only shows up as a 404 and an empty screen, which looks the same as the app never fetching at all. Tests should be able to read, in order, the path and query of every request made since the pages were served.

Right now `serve` starts an `HttpServer` whose single handler reads the request path, looks it up in `pages` (or hands back the 1x1 image for `.png`), and replies with 200 or 404. Nothing about the request is kept. So a test can check the rows a screen ends up showing, but it cannot check which addresses the scraping screens built. Suppose the app opens some https address with path `/markets/gainers` and query `page=2`. Today the handler answers it and forgets it. A typo in the app's query string can pass unnoticed when the path alone picks the page. If the path itself is wrong, the test sees a blank list and cannot tell that apart from a task that never ran.

I want the handler to record every request in arrival order and expose a copy through a public accessor. With the new lines, that same request leaves `"/markets/gainers?page=2"` in the list. This is `getRequestURI().toString()` of an origin-form request, kept raw so any percent-encoding the app used stays as it was. Requests for `.png` and requests that get a 404 are recorded too, because "asked for and missing" is exactly the case a test needs to tell apart from "never asked".

I record in the server handler and not in `Local.openConnection`, where the full original URL including the host would be available. The reason is that `Local` is installed only once per JVM. Robolectric may load this class again, so a `Local` built by an earlier load would write into that load's static list, not the one the current test reads. That is also why the port travels through a System property. The handler lambda is created fresh in every `serve` call, so it always refers to the current class's statics. The cost is that the host the app asked for is lost, because `Local` forwards only `u.getFile()`. The accessor's comment says so.

The handler runs on the server's own thread, and `settle` runs tasks on the `app-background` thread, while tests read from the main thread. So the list is a plain `ArrayList` guarded with `synchronized` on itself. That avoids a new import, and the accessor returns a copy taken under the same lock. The entry is added before the response is sent. Once `settle` has waited on a task that read its page, that request is therefore already in the list. The list is cleared in `serve` after any old server is stopped and before the new one is created, so each test starts empty and a late request to the previous server cannot leak in. Nothing about the responses, the status codes or the redirection changes.

A test should pin down that after `serve` and `settle` the list holds exactly the app's expected paths with their queries, in order. It should also check that a second `serve` starts the list empty again, and that a path missing from `pages` still appears in the list while the screen shows nothing.

@@ -43,6 +43,8 @@
     });
     /** AsyncTasks the app started, held until settle() so a test sees the screen while they wait. */
     private static final List<Runnable> STARTED = new ArrayList<>();
+    /** Path and query of every request the server got since serve(), guarded by itself. */
+    private static final List<String> REQUESTED = new ArrayList<>();
     private static HttpServer server;
 
     private LocalPages() {
@@ -53,9 +55,15 @@
         if (server != null) {
             server.stop(0);
         }
+        synchronized (REQUESTED) {
+            REQUESTED.clear();
+        }
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            synchronized (REQUESTED) {
+                REQUESTED.add(exchange.getRequestURI().toString());
+            }
             byte[] body = path.endsWith(".png") ? PNG
                     : pages.getOrDefault(path, "").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(body.length > 0 ? HttpURLConnection.HTTP_OK : HttpURLConnection.HTTP_NOT_FOUND,
@@ -80,6 +88,16 @@
         while (!STARTED.isEmpty()) {
             BACKGROUND.submit(STARTED.remove(0)).get();
             idle(0);
+        }
+    }
+
+    /**
+     * Path and query of every request the pages got since serve(), oldest first, as the app sent
+     * them (still percent-encoded), images and 404s included. The host the app asked for is not kept.
+     */
+    public static List<String> requested() {
+        synchronized (REQUESTED) {
+            return new ArrayList<>(REQUESTED);
         }
     }
 
